Head and body attribute strings given to the UI context adapter lose any attribute that is written without a value. A body contribution with attributes such as onload="init()" nowrap reaches the newer contribution API with only onload set. The nowrap attribute disappears without any warning. Valueless attributes are ordinary HTML, for example nowrap, hidden or compact.

They should come through to the head and body contributions alongside the name=value ones. Strings that work today must keep producing exactly the attributes they produce now.

The adapter turns the older WcHeadContribution and WcBodyContribution into UilHeadContribution and UilBodyContribution. It takes the head's or body's attribute string and runs it through setAttributes. That method walks the string with the ATTRIBUTE pattern and calls setAttribute for each match. The pattern insists on a name, optional whitespace, an equals sign and then a double-quoted, single-quoted or unquoted value. Anything that never meets an equals sign simply never matches, so the scan steps past it.

This is why a bare attribute is lost. Take the body attribute string onload="init()" nowrap. Today the only match is onload, with group 3 holding init(), so the body contribution gets onload=init() and nothing else. A head string such as lang=en works because it has a value. Valueless attributes are common in hand-written markup, so the gap is real.

The scanner should also accept a name standing on its own. I don't want a second pattern or a hand-written tokenizer for this. I'll make the equals-and-value part optional and give it an alternative: a lookahead requiring that the name ends at whitespace, '/', '>' or the end of the string.

The group numbers must not move. Group 1 stays the name, and groups 3, 4 and 5 stay the three value forms. The one value group with a new role is the outer group 2. It was already group 2 before, the capture around the three alternatives, so the existing value extraction keeps working unchanged. Group 2 being null is now the signal that the match was a bare name.

For the value of a bare attribute I'll pass the attribute's own name, as in nowrap="nowrap". That spelling is valid in both HTML and XHTML. It doesn't depend on how setAttribute treats null or an empty string, which I can't confirm from here; it probably rejects or drops null.

The lookahead alone is not quite enough to keep junk out. The pattern would happily match the tail of something like abc.def, where def is followed by the end of the string. It would also match the words inside an unclosed quote. So setAttributes checks that a bare name starts a word: it is at index 0 or preceded by whitespace. Otherwise the match is skipped with continue. A small helper, startsWord, keeps that test readable.

Valued matches are not subject to this check. Something like x;a=b still yields a=b exactly as it does now. I deliberately did not put the whitespace requirement into the pattern as a lookbehind. That would also have applied to valued names and changed what such strings yield today.

Next I need to make sure existing strings behave the same. In name="value" the first alternative is tried first, so values are consumed exactly as before. That includes quoted values containing spaces, and since the value is consumed, words inside it are never rescanned as bare names. For a="" group 2 is the two quotes, not null, and group 3 is the empty string, the same value as today. For an unclosed a="x, group 5 still picks up "x as the value.

A trailing a= with nothing after it still fails the value alternatives. The lookahead fails too, because the next character is '='. Backtracking the name to a shorter prefix only runs into a word character, so there is still no match, as today. For abc"def no prefix of abc is followed by an allowed character, and def is skipped because it does not start a word, so nothing is set.

Some malformed input does change. The later words of an unclosed quote that have no equals sign, such as b in title="a b, now each come through as bare attributes. The same goes for a name followed by a dangling space and equals, like a =. I accept this; such strings are already broken markup.

With the new lines, onload="init()" nowrap gives onload=init() and nowrap=nowrap. A string like data-x = y hidden gives data-x=y and hidden=hidden. Today it gives only data-x=y. Attribute order on the contribution follows the order in the string, as it does now.

Nothing else in the file needs to move. Both getHeadContribution(IUilServletContext) and getContainerContribution already route through setAttributes. I'll give those two javadoc saying how the attribute string is read. I'll also extend the section comment and document the pattern's groups, since the group numbering is what setAttributes relies on.

A test should pin down several things. Bare names at the start, middle and end of a string each come through with the name as the value. Mixed quoted, unquoted and bare attributes come through in order. Malformed input such as abc.def or abc"def still sets nothing. An empty quoted value still sets the empty string.

@@ -346,22 +346,45 @@
   // They are made from the contributions given to the constructor, or from the older
   // getters when a subclass overrides those (the request's context is the console's
   // WcServletContext, which is both kinds).
-
+  // The head and body attribute strings are read as they would stand inside the tag:
+  // name="value", name='value', name=value, or a bare name such as nowrap.
+
+  // Group 1 is the name, group 2 the whole value (null for a bare name), groups 3, 4
+  // and 5 the double-quoted, single-quoted and unquoted value. A bare name must end
+  // at whitespace, '/', '>' or the end of the string.
   private static final Pattern ATTRIBUTE =
-    Pattern.compile("([\\w-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+    Pattern.compile("([\\w-]+)(?:\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))|(?=[\\s/>]|$))");
 
   private static IWcServletContext older(IUilServletContext context) {
     return (context instanceof IWcServletContext) ? (IWcServletContext) context : null;
   }
 
+  /**
+   * Copies the attributes written in <code>attributes</code> onto <code>contribution</code>.
+   * A bare attribute name, such as <code>nowrap</code> or <code>hidden</code>, is set with
+   * its own name as its value, which is how HTML and XHTML both spell a boolean attribute.
+   * A bare name is only taken when it starts a word of its own; text glued to something
+   * else, such as the tail of a broken quote, is skipped.
+   */
   private static void setAttributes(AUilHTMLContribution contribution, String attributes) {
     if (attributes == null)
       return;
     Matcher m = ATTRIBUTE.matcher(attributes);
     while (m.find()) {
-      String value = m.group(3) != null ? m.group(3) : (m.group(4) != null ? m.group(4) : m.group(5));
-      contribution.setAttribute(m.group(1), value);
+      String name = m.group(1);
+      String value;
+      if (m.group(2) != null)
+        value = m.group(3) != null ? m.group(3) : (m.group(4) != null ? m.group(4) : m.group(5));
+      else if (startsWord(attributes, m.start()))
+        value = name;
+      else
+        continue;
+      contribution.setAttribute(name, value);
     }
+  }
+
+  private static boolean startsWord(String text, int index) {
+    return index == 0 || Character.isWhitespace(text.charAt(index - 1));
   }
 
   public Cookie[] getCookieContributions(IUilServletContext context) {
@@ -372,6 +395,13 @@
     return getDoctypeContribution(older(context));
   }
 
+  /**
+   * Retrieves the head contribution in the form the work area manager asks for.
+   * The head attributes are copied from the older head contribution; a bare
+   * attribute name is set with its own name as its value.
+   * @param context the servlet context of the request.
+   * @return the head contribution, or <code>null</code> if there is none.
+   */
   public UilHeadContribution getHeadContribution(IUilServletContext context) {
     WcHeadContribution head = getHeadContribution(older(context));
     if (head == null)
@@ -381,6 +411,13 @@
     return result;
   }
 
+  /**
+   * Retrieves the body contribution in the form the work area manager asks for.
+   * The body attributes are copied from the older body contribution; a bare
+   * attribute name, such as <code>nowrap</code>, is set with its own name as its value.
+   * @param context the servlet context of the request.
+   * @return the body contribution, or <code>null</code> if there is none.
+   */
   public IUilContainerContribution getContainerContribution(IUilServletContext context) {
     WcBodyContribution body = getBodyContribution(older(context));
     if (body == null)
